When the server-side bid comes back, any non-empty bid is accepted, whatever its ecpm. There is no way for an integrator to say "a server bid under this price is not worth showing". A zero or very low bid still counts as a successful bid and goes on to compete. Please add an optional minimum bid price for server-bidding ads. Bids that fall short of it should count as a failed bid, with a code of their own, so the normal fallback path runs. With no minimum configured, behaviour must stay exactly as it is today.

In `requestBid` a server-bidding ad fetches a buyer token and calls `KuaiShouBiddingManager.loadBidding`. In the callback's `handleResponse` it takes the first entry of the returned `adBids` list. The only gate before that bid is accepted is `if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm())))`. `getBidEcpm()` is a numeric field, so `String.valueOf` never returns an empty string and the check is always true. Once the result code is 1 and the list is non-empty, the bid is accepted:

- `bidEnp` is taken from `getEcpm()`.
- It is written into the win notice URL.
- The response is re-serialised.
- `reportBidResult` is called with `price = bidEnp / 100D`.

Nothing lets the caller say that a bid below some value should be treated as no bid at all.

That is the gap I want to close. The feature is a per-ad floor. If the floor is configured and the returned ecpm is under it, the bid goes down the existing failure path, `reportError` → `postRequest` → `requestBidding`. That path marks the load failed, reports the failure and calls `reportLowerBid`, so the rest of the waterfall behaves as it already does for an empty or bad response. No new failure handling is needed. I only need a new reason to take the existing failure route.

The floor's unit matters. Integrators see prices through `reportBidResult`, where the value is `getEcpm() / 100D`. So the public setter should take a price in that same unit: `setMinBidPrice(double)`, with a matching `getMinBidPrice()`. Internally I store it as a `long` in the raw response unit, `minBidEcpm = Math.round(minPrice * 100D)`. The comparison then happens on the same integer the response carries, and there are no floating-point surprises at the boundary.

An unset floor must change nothing, so the guard is `floor > 0 && ecpm < floor`. Zero means disabled, which is the field's default. The setter maps zero, negative values and NaN to zero. NaN needs its own `Double.isNaN` test because `NaN <= 0` is false and would otherwise reach `Math.round`. Positive infinity rounds to `Long.MAX_VALUE`. That simply rejects every bid, which is what such a floor literally asks for.

I considered putting the floor check in place of the always-true `isEmpty` test. I am leaving that test alone: it changes nothing, and replacing it is a separate cleanup. The new check goes right after `long bidEnp = adBids.getEcpm();`. At that point nothing has been mutated yet: the win notice URL is untouched, `bidResponse` is not assigned, and no bid result has been reported. Returning early there leaves `bidResponse` as it was. `buildScene` will not pass a rejected response to the SDK on a later load.

The bid request is asynchronous, so the floor could be changed between `loadBidding` and the callback. I capture `final long floorEcpm = minBidEcpm;` just before the call, and the callback compares against that snapshot. The floor that applies is the one in force when the bid was asked for. The anonymous `UpdateCallback` can read it because it is effectively final. The comparison lives in a small private `isBelowBidFloor(long ecpm, long floorEcpm)` helper, which keeps the callback body readable.

For the error code I add a constant, `CODE_BID_BELOW_FLOOR = 513`, next to the literal codes already used here. Those are 504 for a missing token, 510 for a manager failure and 512 for a bad response. 513 keeps the new case distinguishable in failure reports without colliding with them.

The message is built from the two numbers, "bid ecpm <value> is below floor <value>", so the report says why the bid was dropped. It flows through `reportError`, which posts to the main thread. There `requestBidding` returns early if `loadFinished` is already set, so a late below-floor response cannot double-report.

Two examples. Suppose `setMinBidPrice(1.5)` was called, so `minBidEcpm` is 150.

- A response with result 1 and ecpm 120. Today it yields a bid result with price 1.2 and a win URL carrying 120. With the change it yields `reportError` with code "513" and message "bid ecpm 120 is below floor 150", and no bid result.
- A response with ecpm 200. Both today and after the change it reports price 2.0.

With no setter call, the floor is 0 and every response takes exactly the path it takes now, including an ecpm of 0.

Subclasses such as the splash, full-screen, feed and draw adapters inherit the setter and need no changes. Existing `reportError`, `buildScene`, `runWhenReady` and `applyExtras` call sites keep compiling and behaving the same.

A test should pin down four things:

- A bid exactly at the floor is accepted, because the comparison is strict.
- A bid one unit below it is rejected with code 513.
- NaN or a negative floor disables the check.
- Changing the floor after `requestBid` does not affect that request's outcome.

@@ -22,8 +22,37 @@
 
     public String bidResponse;
 
+    private static final int CODE_BID_BELOW_FLOOR = 513;
+
+    /**
+     * Lowest acceptable server bid, kept in the raw ecpm unit of the bidding response
+     * (one hundredth of the price handed to {@link #reportBidResult}).
+     * Zero means no floor is applied.
+     */
+    private long minBidEcpm;
+
     public KsBidAd(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener, ViewState2 viewState, String thirdId) {
         super(context, baseAdLoader, positionConfigItem, adListener, viewState, thirdId);
+    }
+
+    /**
+     * Sets the lowest price a server bid must reach to be accepted, in the same unit as
+     * the price reported for a successful bid. Bids below it are treated as a failed bid.
+     * A value of zero, less than zero, or NaN removes the floor.
+     */
+    public void setMinBidPrice(double minPrice) {
+        if (Double.isNaN(minPrice) || minPrice <= 0) {
+            minBidEcpm = 0;
+        } else {
+            minBidEcpm = Math.round(minPrice * 100D);
+        }
+    }
+
+    /**
+     * Returns the configured minimum bid price, or 0 when no floor is applied.
+     */
+    public double getMinBidPrice() {
+        return minBidEcpm / 100D;
     }
 
     public static void reportError(KsBidAd ad, String code, String msg) {
@@ -138,6 +167,7 @@
                 postRequest(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+            final long floorEcpm = minBidEcpm;
             KuaiShouBiddingManager.getInstance().loadBidding(buyerToken, positionId, biddingParam, new UpdateCallback() {
                 @Override
                 public void onFailure(String errorMsg) {
@@ -159,6 +189,11 @@
                         if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             long bidEnp = adBids.getEcpm();
+                            if (isBelowBidFloor(bidEnp, floorEcpm)) {
+                                reportError(KsBidAd.this, String.valueOf(CODE_BID_BELOW_FLOOR),
+                                        "bid ecpm " + bidEnp + " is below floor " + floorEcpm);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEnp));
                             }
@@ -191,6 +226,10 @@
         } else {
             reportLoadFinish();
         }
+    }
+
+    private static boolean isBelowBidFloor(long ecpm, long floorEcpm) {
+        return floorEcpm > 0 && ecpm < floorEcpm;
     }
 
     private String fetchBidToken() {
